The process agent test proves less than it claims. That the agent runs outside the IDE rests on the agent's own comparison with a process id nobody confirms arrived intact, and the missing war would be recorded as failed even if its path were damaged on the way. Nothing shows that later calls reach the same process, that two configurations get separate agents, or that a refused connection comes back as a failed connect. The test should confirm from its own side which process took each call and which values arrived, and cover those two cases. A plain listening server must still count as connected.

The present test learns about the agent only through two narrow outcomes: the boolean from instance.connect() and the status the deployment manager ends up with. Everything in between, meaning the process id, the init parameter and the path parameter, is judged inside the agent, and the test believes the verdict. That is the weakness I want to address, because a factory that starts a process and carries parameters across is exactly what this test exists to check.

The connect check is the clearest case. The agent returns false when its own process id equals myIdePid, then opens a socket and returns true. Suppose the IDE is process 4711 and the agent wrongly runs inside it, while the parameter arrives as 471. The comparison of 4711 with 471 is false, the socket opens, connect answers true and assertTrue passes. The guard is only as good as the number it receives, and nothing checks that number.

The missing war has a similar hole. The agent computes ok from whether the file at the path parameter exists, and gone.war is expected to end as FAILED. If /tmp/a/gone.war arrived as /tmp/b/gone.war, the file would still not exist and the status would still be FAILED. The DEPLOYED result for shop.war does constrain its path somewhat, but the failing half of the test accepts almost any string.

The cure is for the test to see what the agent saw. The agent already connects to a server socket the test owns, and today that connection carries nothing: it is opened and closed. I can use it as a channel: for each connect, deploy and undeploy call the agent sends its process id, the name of the call and one value. The test keeps these reports and asserts on them itself.

There is an existing output channel, the init callback with its info message about the process id, but it is meant for a log and I would have to find out where that text ends up. Packing the process id into deployment statuses is no better, since statuses are fixed words. A socket the test owns needs only the standard library and does not depend on the machinery being tested.

The value differs per call. For connect it is the process id the agent parsed from its init parameter, for deploy it is the path parameter, and for undeploy it is whether the agent still held that name. With the example above, the connect report now carries 4711 as its process and 471 as its value, and the test fails on both counts. For gone.war the reported /tmp/b/gone.war is compared with the file the test named, so the damaged path shows up although the status is still FAILED.

I compare paths as File objects rather than raw strings, so a harmless difference in separators does not decide the result on platforms where File normalises it. The undeploy value is useful in a different way: the string true can only come from an agent whose set gained the name in an earlier startDeploy call. Together with equal process ids for connect, deploy and undeploy, it shows that one live agent serves the whole sequence instead of a fresh one per call.

My first thought is to have the server answer each report and let that answer be the result of connect. I reject it because another test in the package returns this same ProcessServerModel from a model method, so its agent is this agent. If that test, or a later one, listens with a plain ServerSocket that never accepts, waiting for an answer would turn a successful connect into a delay and a failure. So the agent writes and never reads, and connect still means that the socket opened.

For the same reason I buffer the report and send it in one flush. A server that accepts and closes at once could otherwise break a later small write and turn true into false. In startDeploy and startUndeploy the result of reporting is ignored, so a server that is gone does not change the status the agent sets. The visible side effect is that the configured port now receives a few bytes on connect and one short connection for each deploy and undeploy.

Since the agent does not wait, a report may be read a moment after the call returns. The test therefore waits for a report by name, polling every 20 ms for up to 60 seconds, and throws an AssertionError naming the missing call if it never comes. I look reports up by name instead of expecting a strict order, because the two deployments may come in either order and the instance may connect more than once. A connection that ends without sending a report is skipped by the receiving loop.

Two configurations at once deserve their own case. Each gets its own server, so the reports are separated by port, and both deploy the same shop.war, so the deployment name is identical on both sides. The process ids must differ. After the first is undeployed, the second must still read DEPLOYED, and its own undeploy must report true. If both shared one agent, the set would have lost the name already and the value would be false.

That case assumes the deployment manager records statuses per configuration. It is probably so, since getDeploymentStatus takes the configuration along with the model, but it still has to be confirmed by running it. The same goes for one process per instance: the factory is constructed for an instance, and the case pins exactly that down.

The refused connection is simple to build: point a configuration at a server, close the server, then connect. The agent's new Socket fails with an IOException, it returns false, and the instance should return false too. I expect the instance to pass the boolean on instead of throwing, which also has to be checked. The case matters because every present check of connect expects true, so an instance that ignored the agent's answer would pass.

Three tests would repeat the casting and the host and port settings, so I move configuration setup and adding a deployment into small helpers that use the same calls as now. The reporting code stays inside ProcessTestAgent itself: the other process should not have to load the outer test class, which depends on JUnit and may not be usable there. The opening comment and the remark about when connect is true must also describe the reports. No existing assertion goes away; the statuses are awaited as before and the new checks stand beside them.

@@ -6,7 +6,10 @@
  * ProcessTestAgent refuses to connect when its own process id equals that id, so a successful
  * connect shows it runs in another process. The agent reports results through the deployment
  * callback, keyed by deployment name, which is the file name. The configuration's host and port
- * point at a ServerSocket on a free loopback port, and the agent opens a socket to it.
+ * point at a ReportServer on a free loopback port. The agent sends it a report of each connect,
+ * deploy and undeploy call, with its own process id and the value that reached it, so the test
+ * checks on its own side where the agent runs and what crossed to it. Two more cases cover a port
+ * where nothing listens and two configurations whose agents run side by side.
  */
 package com.intellij.javaee.oss.server;
 
@@ -39,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -50,8 +56,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProcessAgentProxyFactoryTest {
@@ -67,32 +76,93 @@
     Project project = Registry.project();
     File war = Files.createFile(dir.resolve("shop.war")).toFile();
     File missing = dir.resolve("gone.war").toFile();
-    try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-      CommonStrategy configuration = (CommonStrategy)new ProcessType().getRemoteFactory().createTemplateConfiguration(project);
-      configuration.getSettingsBean().HOST = "127.0.0.1";
-      configuration.getSettingsBean().PORT = server.getLocalPort();
-      DeploymentSettingsImpl settings = (DeploymentSettingsImpl)configuration.getDeploymentSettings();
+    try (ReportServer server = new ReportServer()) {
+      CommonStrategy configuration = createConfiguration(project, server);
       // One model has a file that exists and one has a file that was never created. The agent
       // checks existence through the path parameter, so the first deploys and the second fails.
-      DeploymentModel warModel = settings.getOrCreateModel(new ExternalFileDeploymentSource(war));
-      DeploymentModel missingModel = settings.getOrCreateModel(new ExternalFileDeploymentSource(missing));
+      DeploymentModel warModel = addDeployment(configuration, war);
+      DeploymentModel missingModel = addDeployment(configuration, missing);
 
       J2EEServerInstance instance = configuration.getServerModel().createServerInstance();
       DeploymentManager deployments = DeploymentManager.getInstance(project);
       // This reaches the agent's connect, which is true only from a process whose id differs from
-      // ide.pid and only when the socket opens.
+      // ide.pid and only when the socket opens. The agent's comparison is worth something only if
+      // ide.pid arrived intact, so the value it received is checked along with its process id.
       assertTrue(instance.connect());
+      AgentReport connect = server.awaitReport("connect");
+      assertEquals(String.valueOf(ProcessHandle.current().pid()), connect.myValue);
+      assertNotEquals(ProcessHandle.current().pid(), connect.myPid);
       // This starts deploying both models of the configuration. The results are awaited by polling
       // because a status may be set after this call returns.
       deployments.deployModules(instance, configuration, false, null, List.of());
       assertEquals(DeploymentStatus.DEPLOYED, awaitStatus(deployments, warModel, configuration, DeploymentStatus.DEPLOYED));
       assertEquals(DeploymentStatus.FAILED, awaitStatus(deployments, missingModel, configuration, DeploymentStatus.FAILED));
-
-      // Undeploy removes shop.war from the agent's set and reports NOT_DEPLOYED.
+      // A path damaged on the way would fail as well, so the paths the agent received are compared.
+      AgentReport deploy = server.awaitReport("deploy shop.war");
+      assertEquals(war, new File(deploy.myValue));
+      assertEquals(missing, new File(server.awaitReport("deploy gone.war").myValue));
+      assertEquals(connect.myPid, deploy.myPid);
+
+      // Undeploy removes shop.war from the agent's set and reports NOT_DEPLOYED. The agent still
+      // held the name, so this is the agent that deployed it.
       configuration.getDeploymentProvider().startUndeploy(instance, warModel);
       assertEquals(DeploymentStatus.NOT_DEPLOYED, awaitStatus(deployments, warModel, configuration, DeploymentStatus.NOT_DEPLOYED));
+      AgentReport undeploy = server.awaitReport("undeploy shop.war");
+      assertEquals("true", undeploy.myValue);
+      assertEquals(connect.myPid, undeploy.myPid);
       // Shutdown runs inside the try block, while the server socket is still open.
       instance.shutdown();
+    }
+  }
+
+  /** The agent's false crosses back too: with nothing listening on the configured port the instance does not connect. */
+  @Test
+  void connectFailsWhenNothingListens() throws Exception {
+    Launcher.load();
+    CommonStrategy configuration;
+    try (ReportServer server = new ReportServer()) {
+      configuration = createConfiguration(Registry.project(), server);
+    }
+    // The server is closed by now, so the agent's socket is refused.
+    J2EEServerInstance instance = configuration.getServerModel().createServerInstance();
+    assertFalse(instance.connect());
+    instance.shutdown();
+  }
+
+  /**
+   * Two configurations with the same war, each with its own server: their agents run in different processes, and undeploying
+   * from one leaves the other's deployment alone although both know it by the same deployment name.
+   */
+  @Test
+  void eachInstanceHasAnAgentOfItsOwn(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    File war = Files.createFile(dir.resolve("shop.war")).toFile();
+    try (ReportServer firstServer = new ReportServer(); ReportServer secondServer = new ReportServer()) {
+      CommonStrategy first = createConfiguration(project, firstServer);
+      CommonStrategy second = createConfiguration(project, secondServer);
+      DeploymentModel firstModel = addDeployment(first, war);
+      DeploymentModel secondModel = addDeployment(second, war);
+      J2EEServerInstance firstInstance = first.getServerModel().createServerInstance();
+      J2EEServerInstance secondInstance = second.getServerModel().createServerInstance();
+      assertTrue(firstInstance.connect());
+      assertTrue(secondInstance.connect());
+      assertNotEquals(firstServer.awaitReport("connect").myPid, secondServer.awaitReport("connect").myPid);
+
+      DeploymentManager deployments = DeploymentManager.getInstance(project);
+      deployments.deployModules(firstInstance, first, false, null, List.of());
+      deployments.deployModules(secondInstance, second, false, null, List.of());
+      assertEquals(DeploymentStatus.DEPLOYED, awaitStatus(deployments, firstModel, first, DeploymentStatus.DEPLOYED));
+      assertEquals(DeploymentStatus.DEPLOYED, awaitStatus(deployments, secondModel, second, DeploymentStatus.DEPLOYED));
+
+      first.getDeploymentProvider().startUndeploy(firstInstance, firstModel);
+      assertEquals(DeploymentStatus.NOT_DEPLOYED, awaitStatus(deployments, firstModel, first, DeploymentStatus.NOT_DEPLOYED));
+      assertEquals(DeploymentStatus.DEPLOYED, deployments.getDeploymentStatus(secondModel, second));
+      // A shared agent would have lost the name with the first undeploy and would report false.
+      second.getDeploymentProvider().startUndeploy(secondInstance, secondModel);
+      assertEquals("true", secondServer.awaitReport("undeploy shop.war").myValue);
+      firstInstance.shutdown();
+      secondInstance.shutdown();
     }
   }
 
@@ -108,6 +178,19 @@
     return deployments.getDeploymentStatus(model, configuration);
   }
 
+  /** A remote configuration whose host and port point at the given server. */
+  private static CommonStrategy createConfiguration(Project project, ReportServer server) throws Exception {
+    CommonStrategy configuration = (CommonStrategy)new ProcessType().getRemoteFactory().createTemplateConfiguration(project);
+    configuration.getSettingsBean().HOST = "127.0.0.1";
+    configuration.getSettingsBean().PORT = server.getPort();
+    return configuration;
+  }
+
+  private static DeploymentModel addDeployment(CommonStrategy configuration, File file) throws Exception {
+    DeploymentSettingsImpl settings = (DeploymentSettingsImpl)configuration.getDeploymentSettings();
+    return settings.getOrCreateModel(new ExternalFileDeploymentSource(file));
+  }
+
   /** A vendor agent that tells its process apart: it connects only from a process other than the IDE's. */
   public static final class ProcessTestAgent implements VendorSpecificAgent {
     /**
@@ -137,9 +220,22 @@
     public boolean connect() {
       // An agent running inside the IDE's own process never connects.
       if (ProcessHandle.current().pid() == myIdePid) return false;
-      // The socket is only opened and closed to prove the host and port are reachable; a refused
-      // or failed connection gives false.
-      try (Socket ignored = new Socket(myHost, myPort)) {
+      // The report also proves the host and port are reachable; a refused or failed connection
+      // gives false.
+      return report("connect", String.valueOf(myIdePid));
+    }
+
+    /**
+     * Sends the server one call that reached this agent, with the agent's process id and the value to check. It waits for no
+     * answer, so a server that only listens counts as reached. The report goes out in a single write.
+     */
+    private boolean report(String call, String value) {
+      try (Socket socket = new Socket(myHost, myPort)) {
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        out.writeLong(ProcessHandle.current().pid());
+        out.writeUTF(call);
+        out.writeUTF(value);
+        out.flush();
         return true;
       }
       catch (IOException e) {
@@ -151,14 +247,17 @@
     public void startDeploy(String deploymentName, File source, ParametersMap deployParameters, AgentDeploymentCallback callback) {
       // Existence is judged from the path deploy parameter, not from the source argument, so the
       // check happens on the value that crossed to the agent's process.
-      boolean ok = new File(deployParameters.get("path")).exists();
+      String path = deployParameters.get("path");
+      report("deploy " + deploymentName, path);
+      boolean ok = new File(path).exists();
       if (ok) myDeployed.add(deploymentName);
       callback.setDeploymentStatus(deploymentName, ok ? "DEPLOYED" : "FAILED");
     }
 
     @Override
     public void startUndeploy(String deploymentName, AgentDeploymentCallback callback) {
-      myDeployed.remove(deploymentName);
+      boolean held = myDeployed.remove(deploymentName);
+      report("undeploy " + deploymentName, String.valueOf(held));
       callback.setDeploymentStatus(deploymentName, "NOT_DEPLOYED");
     }
 
@@ -179,6 +278,66 @@
     @Override
     public AgentExtension getExtension() {
       return null;
+    }
+  }
+
+  /** One call that reached an agent: the process the agent runs in, the call, and the value that came with it. */
+  private static final class AgentReport {
+    private final long myPid;
+    private final String myCall;
+    private final String myValue;
+
+    AgentReport(long pid, String call, String value) {
+      myPid = pid;
+      myCall = call;
+      myValue = value;
+    }
+  }
+
+  /** The server a configuration points at: it listens on a free loopback port and keeps the reports agents send. */
+  private static final class ReportServer implements AutoCloseable {
+    private final List<AgentReport> myReports = new CopyOnWriteArrayList<>();
+    private final ServerSocket mySocket;
+
+    ReportServer() throws IOException {
+      mySocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+      Thread receiver = new Thread(this::receive, "agent reports");
+      receiver.setDaemon(true);
+      receiver.start();
+    }
+
+    int getPort() {
+      return mySocket.getLocalPort();
+    }
+
+    private void receive() {
+      while (!mySocket.isClosed()) {
+        try (Socket socket = mySocket.accept()) {
+          socket.setSoTimeout(10_000);
+          DataInputStream in = new DataInputStream(socket.getInputStream());
+          myReports.add(new AgentReport(in.readLong(), in.readUTF(), in.readUTF()));
+        }
+        catch (IOException e) {
+          // Closing the server ends the loop; a connection that sends no whole report is skipped.
+        }
+      }
+    }
+
+    /** Polls every 20 ms for the first report of the call, because the agent does not wait until its report is read. */
+    AgentReport awaitReport(String call) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + 60_000;
+      while (true) {
+        for (AgentReport report : myReports) {
+          if (report.myCall.equals(call)) return report;
+        }
+        if (System.currentTimeMillis() >= deadline) throw new AssertionError("The agent sent no report of: " + call);
+        Thread.sleep(20);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      mySocket.close();
     }
   }
 
